Reading into JSON arrays breaks the null-safe chains that this accessor is meant to provide. Object members can be followed with `get("key")` without any risk of an exception. There is no equivalent for array elements. To reach the first entry of a list, a caller has to call `arrayList()`, check the result for null, check the size and only then index into it. That repeated checking is what the class exists to remove. Array elements should be readable by position in the same forgiving way as keys: a missing index or a wrong type reads as null. Callers also need a simple way to test for an array and ask for its length.

The wrapper holds a raw Klaxon value and offers `get(String key)`. That method returns a new wrapper around the map entry when the value is a `Map`, and a wrapper around null in every other case. It never returns a null wrapper itself, so `meta.get("show_popup").get("popup_type")` is always safe to write. The static readers `getString`, `getInt`, `getAny` and the others then turn a wrapped null, or a null wrapper, into a null result, except `getBoolean`, which turns it into false. The whole design promises that a chain of lookups never throws.

Arrays are the one place where that promise stops. The only way into a list is `arrayList()`, or `getList(key)` on top of it. That method returns a plain `java.util.List<JsonAccess>`, or null when the value is not a list. A caller that wants element 0 has to null-check the list, check its size, call `get(0)` and only then continue the chain. A Kotlin caller ends up writing `json.getList("alert_actions")?.firstOrNull()?.get("type")`, and a Java caller writes the same thing with explicit ifs. Forgetting the size check gives an `IndexOutOfBoundsException`, which is exactly the kind of failure the class otherwise rules out.

I want index access that behaves like key access. `get(int index)` returns a wrapper around the element when the value is a `List` and `0 <= index < size`. Otherwise it returns a wrapper around null, just as `get(String)` does for a missing key or a non-object. Returning a wrapper rather than null is deliberate. It keeps chains like `json.get("alert_actions").get(0).get("type")` free of null checks, and the static readers already treat a wrapped null as null.

Overloading the existing name is the right choice over a new name like `item` or `index`. It mirrors `get(String)`, and Kotlin maps it to the index operator, so `meta["alert_actions"][0]["type"]` reads naturally. The existing Kotlin uses such as `meta["is_new_user"]` and `jsonValue["value"]` pass a String literal, so they still resolve to `get(String)` without ambiguity. Java callers passing a String likewise keep binding to the old method. No existing line changes meaning.

For negative indices I considered counting from the end, Python style. That would be a convenience, but it also turns an arithmetic bug in a caller into a silently wrong element instead of a null. The class's contract is "anything that doesn't fit reads as null", so a negative index reads as null, the same as one past the end.

Alongside indexing, callers need to know whether they hold an array and how long it is. `isObject()` and `asObject()` already exist for objects. I will add `isArray()` and `asArray()` with the same shapes. `asArray()` returns this wrapper when the raw value is a `List`, else null, so Kotlin can use `?.let` on it the same way `asObject()` is used today for `thread_info`. The test is `instanceof List`, matching what `arrayList()` already checks, rather than `instanceof JsonArray`. Klaxon arrays are lists, and a plain list that ends up in the tree is still an array for reading purposes.

`size()` returns the element count of an array or the entry count of an object, and 0 for anything else, including null and primitives. I choose 0 rather than -1 or null so that a loop like `for (i in 0 until json.size())` does nothing on a missing or mistyped value instead of needing a guard. Objects report their entry count because that is the only meaningful size they have, and it costs one more branch.

Finally, deep lookups mixing keys and indices are common enough in response metadata to deserve one call. I will add `at(Object... path)`, which walks the steps in order. A `String` step goes through `get(String)` and an `Integer` step goes through `get(int)`. Any other step type, such as a `Long` or a `Double`, yields a wrapped null rather than guessing a conversion. I call `intValue()` explicitly on the `Integer` so overload resolution is obvious to the reader. An empty path returns the wrapper itself. From Kotlin, an integer literal passed to a vararg `Object` boxes to `Integer`, so `json.at("alert_actions", 0, "type")` works from both languages.

Consider an example value `{"alert_actions":[{"type":"open"}]}`. Today, `getString(json.get("alert_actions"))` gives null because the value is a list, and there is no way to reach "open" without leaving the chain. With the new lines, `getString(json.get("alert_actions").get(0).get("type"))` gives "open", and `getString(json.at("alert_actions", 0, "type"))` gives the same. `json.get("alert_actions").get(1)` wraps null and `getString` of it is null, with no exception. `json.get("alert_actions").size()` is 1 and `json.size()` is 1.

A second example: when `alert_actions` is the string "none", `get(0)` wraps null, `isArray()` is false, `asArray()` is null and `size()` is 0. Under the present code the only array entry point, `getList("alert_actions")`, returns null, and it keeps doing so. I leave `arrayList()`, `getList()` and `parseList()` untouched, so their callers see the same results.

The class comment currently says that missing keys and wrong types read as null. It needs to mention out-of-range indices as well and show an index in the example chain, otherwise it undersells the new guarantee. Nothing in `serialize` or `toString` changes, because they work from the raw value, which these additions never alter.

A test should pin down several cases: in-range, last, past-the-end and negative indices on a `JsonArray`; `get(int)` on an object, a string and a null wrapper; `isArray`/`asArray` on a list versus a map; `size()` on an array, an object and a primitive; and `at` with a mixed path, an empty path and a path containing a `Long` step. It should also confirm that `get("key")` on a Kotlin string still resolves to the key lookup.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Read access to a parsed JSON value (a Klaxon object, array or primitive): missing keys and wrong
- * types read as null, so a chain such as {@code meta.get("show_popup").get("popup_type")} never throws.
+ * Read access to a parsed JSON value (a Klaxon object, array or primitive): missing keys, indices out of
+ * range and wrong types read as null, so a chain such as {@code meta.get("show_popup").get("popup_type")}
+ * or {@code meta.get("alert_actions").get(0).get("type")} never throws.
  */
 public final class JsonAccess {
     private final Object raw;
@@ -25,13 +26,33 @@
         return new JsonAccess(raw instanceof Map ? ((Map<?, ?>) raw).get(key) : null);
     }
 
+    /** The element at {@code index} of this array; reads as null when this is no array or the index is out of range. */
+    public JsonAccess get(int index) {
+        if (raw instanceof List) {
+            List<?> list = (List<?>) raw;
+            if (index >= 0 && index < list.size()) {
+                return new JsonAccess(list.get(index));
+            }
+        }
+        return new JsonAccess(null);
+    }
+
     public boolean isObject() {
         return raw instanceof Map;
+    }
+
+    public boolean isArray() {
+        return raw instanceof List;
     }
 
     /** This value when it is a JSON object, else null. */
     public JsonAccess asObject() {
         return raw instanceof Map ? this : null;
+    }
+
+    /** This value when it is a JSON array, else null. */
+    public JsonAccess asArray() {
+        return raw instanceof List ? this : null;
     }
 
     /** This value, or null when it holds JSON null or nothing. */
@@ -51,8 +72,37 @@
         return list;
     }
 
+    /** The number of elements of this array or entries of this object; 0 for anything else. */
+    public int size() {
+        if (raw instanceof List) {
+            return ((List<?>) raw).size();
+        }
+        if (raw instanceof Map) {
+            return ((Map<?, ?>) raw).size();
+        }
+        return 0;
+    }
+
     public List<JsonAccess> getList(String key) {
         return get(key).arrayList();
+    }
+
+    /**
+     * Follows a path of object keys (strings) and array indices (integers), e.g.
+     * {@code json.at("alert_actions", 0, "type")}; any step that does not fit reads as null.
+     */
+    public JsonAccess at(Object... path) {
+        JsonAccess current = this;
+        for (Object step : path) {
+            if (step instanceof String) {
+                current = current.get((String) step);
+            } else if (step instanceof Integer) {
+                current = current.get(((Integer) step).intValue());
+            } else {
+                return new JsonAccess(null);
+            }
+        }
+        return current;
     }
 
     public static Object getAny(JsonAccess json) {
